Tapping a letter in the index bar does not reliably bring that letter's group to the top of the list. Going down, the list first stops with the group at the bottom of the screen. It then waits for the next scroll state change to finish the job, even when that change is the user grabbing the list, and a second animation then fights the finger. Groups far away are reached by a long, slow animation. Every letter tap should take its group to the top in one movement, nearby or far. A newer tap should replace whatever scroll is still running.

Today every jump from the index bar goes through scrollToLetterPosition. It reads the layout positions of the first and last attached children and picks one of three branches. A target above the first child gets smoothScrollToPosition. A target inside the range gets smoothScrollBy by that child's top. A target below the last child gets smoothScrollToPosition, and then pendingPosition and pendingScroll are set so the scroll listener installed in init can call the method again.

The downward case has a cause, and it is in the support library's default smooth scroller. When that scroller moves toward later items, it stops with the target at the bottom edge. Only when it moves toward earlier items does it stop with the target at the top. That is why the upward branch works in one motion and the downward one needs the second pass.

The second pass is the weak part. The listener reacts to any state change and consumes the flag on the first one it sees. That change may be the end of the programmatic scroll, but it may also be the user putting a finger on the list. In that case a new programmatic scroll starts while the user drags.

Pending state also outlives the tap that created it. If the user taps another letter whose target lies inside the visible range, the flag stays set. The older target can then be replayed later.

The middle branch has one more quiet failure. When index falls at or past getChildCount it simply returns, and the tap moves nothing.

Distance is a separate issue. A tap on a letter a few hundred rows away animates through all of those rows. Nothing cuts that short, and nothing stops an ongoing fling before the new scroll starts.

What I want is one scroller that always snaps its target to the top, in both directions. The library supports this directly. A LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference does the whole movement in one animation. Once the target view is laid out, the scroller computes the final offset itself, so the second pass and its flag are no longer needed.

I keep the LinearLayoutManager in a field for several reasons. The subclass gets its scroll direction from it through computeScrollVectorForPosition, which is abstract in older support releases, so I implement it by delegating. The manager also gives me findFirstVisibleItemPosition, findLastVisibleItemPosition, getItemCount, scrollToPositionWithOffset and startSmoothScroll. With the scroller in place, the OnScrollListener, pendingScroll and pendingPosition all go away.

I considered keeping the three-branch structure and only swapping the retry for a post after layout. That keeps two separate animations, and it keeps the branch that silently returns. I also considered a quick jump to a few rows before the target, followed by a smooth scroll. That depends on the jump's pending position being applied by the time the smooth scroller takes its first step, and this ordering is fragile.

I choose a clear split instead. If the target lies within one screenful of items beyond either edge of the visible range, it gets the smooth, top-snapping scroll. Farther targets go straight to the top with scrollToPositionWithOffset(position, 0), with no animation. The screenful is last - first + 1, so it scales with row height and needs no magic constant.

Every call now starts, after the position check, with recyclerView.stopScroll(). That ends any fling or previous smooth scroll, so the most recent letter always wins. Calling startSmoothScroll with a new scroller also replaces a running one, so quick taps across the bar retarget cleanly.

There are a few edge cases. If nothing is laid out yet, the visible positions are RecyclerView.NO_POSITION, and I position directly instead of doing arithmetic on -1. Positions outside 0 to getItemCount() - 1 are ignored, though letterIndex only stores indices of the bound list, so this matters only if the adapter's items change later. Targets in the last screen cannot reach the top. The smooth scroller stops when the list runs out, and scrollToPositionWithOffset fills the end gap, so both settle with the list at its end, much as the old smoothScrollBy was clamped. The overlay handling in bindData stays as it is. Text, visibility, and the 1500 ms hide through the caller's Handler are untouched, and so is the public bindData signature that the activities and fragment call.

Take rows 10 to 20 visible, so one screenful is 11 rows. For target 14, the old code scrolls by child 4's top. The new code starts the snapping scroller, which finds row 14 already laid out and moves it to the top. The result is the same. For target 25, the old code scrolls until row 25 shows at the bottom, sets pendingPosition to 25, and relies on the next state change for a second scroll. The new code sees that 25 is not beyond 20 + 11 = 31 and makes one animation ending with row 25 on top. For target 300, the old code animates through about 280 rows, ends with 300 at the bottom and then needs the retry. The new code sees 300 > 31 and places row 300 at the top at once. For target 5, both smooth-scroll upward and end with row 5 on top. For target 0 with rows 200 to 210 visible, the old code animates all the way up, while the new one jumps because 0 < 200 - 11.

The header comment describes the two-step scroll, the field comment describes the pending flag, and the method's Javadoc describes only the top alignment. I rewrite all three to match the new behaviour. The imports gain PointF and LinearSmoothScroller, both from libraries the file already uses.

An instrumented test should pin down several things. A tap on a letter below the visible range leaves that group's first row at the top without any second tap or scroll. A drag started during a scroll triggers no extra programmatic movement. Two quick taps end on the second letter. A far target ends at the top with no long animation. The last group stops at the end of the list without an error.

@@ -3,16 +3,20 @@
  * bindData scans the items once, records the first position of each letter, blanks the letter on
  * the other items and installs the index-bar listener. Touching a letter scrolls the list so that
  * letter's first item sits at the top and shows the letter. HideLetterTask, posted on the caller's
- * Handler, hides it again after 1.5 seconds. A scroll to an item below the visible range finishes
- * in two steps through the pending flag and the scroll listener.
+ * Handler, hides it again after 1.5 seconds. A target within about one screen of the visible rows
+ * is reached by a single smooth scroll that stops with it at the top, in either direction; a
+ * farther target is jumped to directly, and a new letter always cancels the scroll still running
+ * for the previous one.
  */
 package com.solrolor.baonahao_school.widget.lettlerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,11 +56,10 @@
      */
     private String[] letters;
     /**
-     * Set when a target lay below the visible items; the scroll listener then retries with
-     * pendingPosition.
-     */
-    private boolean pendingScroll;
-    private int pendingPosition;
+     * Kept so positioning can read the visible rows, jump directly and start the top-snapping
+     * scroller, which also takes its scroll direction from it.
+     */
+    private LinearLayoutManager layoutManager;
     HideLetterTask hideTask;
 
     public RecycleLetterView(@NonNull Context context) {
@@ -77,20 +80,9 @@
         // Binding must follow inflation so the annotated fields find their views in the layout
         // just added.
         ButterKnife.bind(this);
-        lvlist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        lvlist.setLayoutManager(layoutManager);
         hideTask = new HideLetterTask();
-        lvlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change consumes the pending flag once and runs the positioning
-                // again with the stored target.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    scrollToLetterPosition(lvlist, pendingPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -152,42 +144,37 @@
 
     /**
      * 滚动列表，使指定位置的 Item 显示在顶部
+     * 目标离可见区域不超过一屏时平滑滚动过去，否则直接定位过去
      *
      * @param recyclerView
      * @param position
      */
     private void scrollToLetterPosition(RecyclerView recyclerView, int position) {
-        // first and last come from the first and last attached children. Example: with rows 10 to
-        // 20 visible, target 14 gives index 4, so the list scrolls by child 4's top and row 14
-        // lands at the top; target 5 takes the first branch and target 30 the last.
-        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < first) {
-            // 如果 position 比第一个可见 Item 的 position 还小
-            // 那么直接滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= last) {
-            // 如果 position 在第一个和最后一个可见 Item 的 position 之间
-            // 那么按该 Item 的 top 滚动，使其置顶
-            int index = position - first;
-            if (index < 0 || index >= recyclerView.getChildCount()) {
-                // 有时候 position 在 first 与 last 之间但是 getChildCount()
-                // 返回值较小, 导致 index >= 0 but >= getChildCount()
-                return;
-            }
-            int top = recyclerView.getChildAt(index).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            // 如果 position 比最后一个可见 Item 的 position 还大
-            // 那么先滚动到该位置，然后设置一个标记
-            // 等滚动状态变化后再调用本方法处理
-            recyclerView.smoothScrollToPosition(position);
-            // Recorded after starting the scroll so the listener can call this method again; if
-            // the target then lies within the visible range, the middle branch aligns it to the
-            // top.
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // 先停止正在进行的惯性滑动或上一次的平滑滚动，以最后一次选择的字母为准
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // 列表还没有布局出任何 Item，直接定位
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Example: with rows 10 to 20 visible one screen is 11 rows, so targets 0 to 31 scroll
+        // smoothly and end at the top, while target 300 is placed at the top at once.
+        int visibleCount = last - first + 1;
+        if (position < first - visibleCount || position > last + visibleCount) {
+            // 目标离可见区域超过一屏，平滑滚动过去太慢，直接把它定位到顶部
+            // 靠近列表末尾的 Item 无法置顶时，列表停在末尾
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // 目标在附近：一次平滑滚动，不论向上还是向下都停在顶部
+        TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -200,4 +187,25 @@
             tvLetter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 平滑滚动到目标位置，并让目标 Item 停在列表顶部
+     * （默认的滚动向下时会让目标停在底部）
+     */
+    private class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
